The WorkTagDaoImpl test can only open an in-memory database that is thrown away as soon as it is closed. Nothing checks that tags written through the DAO are still there when the same database is opened again, or that reopening does not recreate the WorkTag table and lose its rows. The test helper should also be able to open a database stored under a file name, and new cases should cover tags surviving a close and reopen. A further case should confirm that separate in-memory databases do not share tags. The existing in-memory case must stay as it is.

Today the helper that builds the database always passes null as the name in the DatabaseConfiguration it hands to init. When it builds the SupportSQLiteOpenHelper configuration, it calls builder with the context and never sets a name. The comment above that call says so outright: no name on the builder, none on the configuration, so the framework helper opens an in-memory database that is gone when it is closed. That suits a fast, isolated test, but it means every test starts from an empty schema. The onCreate callback, which executes WorkTag.CREATE_TABLE, runs each time.

That leaves a real gap in what this test can say about the DAO. The onCreate comment claims it runs only when the database is first created, at version 1. With an in-memory database that claim can never be tested, because every open is a first creation. Whether rows inserted through WorkTagDaoImpl are really written to the database, rather than held somewhere that vanishes with it, is also never tested. The same goes for whether the duplicate rule, where the same tag and spec are kept only once, still holds against rows that were stored before a reopen. A file database is the only way to check any of these.

I want the helper to take a name. A null name keeps today's in-memory behaviour, and a non-null name stores the database in a file of that name under the application's database directory. The name goes into the DatabaseConfiguration in the slot that now holds the literal null. Inside createOpenHelper the builder gets name(config.name), so the open helper and Room's own configuration agree. I could hard-code the name into the open helper alone, but then config.name and the helper would disagree. Reading it from the configuration keeps the anonymous database the way Room's generated code would build it. The existing no-argument helper stays and simply delegates with null, so storesTagsAndReadsThemBackPerWorkSpec does not change at all.

Two comments have to change with the code: the one above the builder, which becomes false, and the one before init that says a null name keeps it in memory. The second stays true for null, so I only extend it. The class Javadoc also describes the database as in memory only, and it and the file header get a sentence about the named form. The onCreate comment gains a note that a reopened file skips it, which is exactly what the new case pins down.

The main new case uses one fixed file name held in a constant. It deletes that database before starting, so a file left by an earlier run cannot skew the result. Then it opens the named database, inserts "sync" and "upload" for "spec-1", and closes it. A fresh RoomDatabase with the same name then has to return the list "sync", "upload" for "spec-1". The case deletes the database file again in a finally block, so a failed assertion does not leave a stale file for the next test.

Two inputs make the difference between the present and the new lines concrete. With the present helper, opening, inserting "sync" for "spec-1", closing and opening again means a second in-memory database. getTagsForWorkSpecId("spec-1") on it returns an empty list, because onCreate has just built a new, empty WorkTag table. With the named helper and the same steps, the second open finds the file already at version 1 and does not call onCreate. The same query returns the list "sync", "upload". Inserting "sync" for "spec-1" again after the reopen still leaves that list as it was, while "sync" for "spec-2" gives a single-element list.

On the ordering, I expect the same two-element list in the same order the existing test asserts. That test already inserts the duplicate "sync" after "upload" and still expects "sync" first. Whatever rule the DAO uses for the duplicate and for ordering, it applies equally to rows read back from a file, so the new case asserts nothing the existing one does not already rely on. I avoid asserting anything about the row count other than through getTagsForWorkSpecId, since insert and that query are the only DAO calls the test uses.

The second new case pins down the default: two databases opened with a null name do not see each other's rows. Inserting "sync" for "spec-1" into the first leaves getTagsForWorkSpecId("spec-1") on the second returning an empty list. This matters because, once a name can be given, someone could easily come to believe all instances share storage. The case makes the in-memory isolation explicit. Both databases are closed at the end, as the existing case closes its own.

Edge cases I considered. The journal mode stays TRUNCATE, which works for a file database as well as for memory, and allowMainThreadQueries stays true, so queries still run on the test thread through Runnable::run. The invalidation tracker's setup in onOpen runs on every open, including the reopen. It only needs the WorkTag table to exist, which the file provides, so onOpen stays unchanged. Deleting the database goes through the application context from RuntimeEnvironment.getApplication(), the same context the configuration already uses. Any journal file left beside the database probably goes with it.

What the tests should pin down is therefore threefold. Rows written through the DAO persist across a close and reopen of a named database, and the reopen does not rerun the schema creation. The duplicate rule holds against rows stored before the reopen. In-memory databases stay private to each instance. The existing case keeps every one of its assertions, including the empty list for a null id, and it still runs against an in-memory database.

@@ -2,7 +2,9 @@
  * Builds a RoomDatabase by hand whose open helper creates the WorkTag table, then runs
  * WorkTagDaoImpl inserts and queries against it. In onOpen, the anonymous database keeps the
  * opened handle in mDatabase and starts its invalidation tracker, which the DAO's queries go
- * through. init has to be called before the DAO is used.
+ * through. init has to be called before the DAO is used. Given a name, the database is stored in a
+ * file of that name under the application's database directory and keeps its rows when it is closed
+ * and opened again; a null name keeps it in memory.
  */
 package app.work.dao;
 
@@ -23,22 +25,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** WorkTagDaoImpl on a real Room database in memory: tags stored once per work spec and read back. */
+/**
+ * WorkTagDaoImpl on a real Room database, in memory or in a named file: tags stored once per work
+ * spec, read back, and kept when a named database is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTagDaoImplTest {
-    /** The database Room's generated code would give: one WorkTag table, queries on the caller's thread. */
+    /** The file used by the case that closes and reopens a named database. */
+    private static final String DATABASE_NAME = "work-tag-dao-test.db";
+
+    /** An in-memory WorkTag database, gone once it is closed. */
     private static RoomDatabase openWorkTagDatabase() {
+        return openWorkTagDatabase(null);
+    }
+
+    /**
+     * The database Room's generated code would give: one WorkTag table, queries on the caller's thread.
+     * A null name keeps it in memory; any other name stores it in that file, so a later call with the
+     * same name sees what was written before.
+     */
+    private static RoomDatabase openWorkTagDatabase(String name) {
         RoomDatabase database = new RoomDatabase() {
             @Override
             protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-                // The builder is given no name, and neither is the configuration, so the framework
-                // helper opens an in-memory database that is gone when it is closed.
+                // The builder takes the configuration's name; a null name makes the framework helper
+                // open an in-memory database that is gone when it is closed.
                 return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                         .builder(config.context)
+                        .name(config.name)
                         .callback(new SupportSQLiteOpenHelper.Callback(1) {
                             @Override
                             public void onCreate(SupportSQLiteDatabase db) {
-                                // Runs only when the database is first created, at version 1.
+                                // Runs only when the database is first created, at version 1; a
+                                // named file opened again already has its table and skips this.
                                 db.execSQL(WorkTag.CREATE_TABLE);
                             }
 
@@ -67,9 +86,9 @@
             public void clearAllTables() {
             }
         };
-        // A null name keeps it in memory; Runnable::run runs each query task at once on the
-        // calling thread, so the test needs no waiting.
-        database.init(new DatabaseConfiguration(RuntimeEnvironment.getApplication(), null,
+        // A null name keeps it in memory, any other name stores it in that file; Runnable::run runs
+        // each query task at once on the calling thread, so the test needs no waiting.
+        database.init(new DatabaseConfiguration(RuntimeEnvironment.getApplication(), name,
                 new FrameworkSQLiteOpenHelperFactory(), new RoomDatabase.MigrationContainer(), null, true,
                 RoomDatabase.JournalMode.TRUNCATE, Runnable::run, false, null));
         return database;
@@ -92,4 +111,41 @@
         assertEquals(Collections.emptyList(), dao.getTagsForWorkSpecId(null));
         database.close();
     }
+
+    @Test
+    public void keepsTagsWhenNamedDatabaseIsReopened() {
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
+        try {
+            RoomDatabase first = openWorkTagDatabase(DATABASE_NAME);
+            WorkTagDao firstDao = new WorkTagDaoImpl(first);
+            firstDao.insert(new WorkTag("sync", "spec-1"));
+            firstDao.insert(new WorkTag("upload", "spec-1"));
+            first.close();
+
+            // Reopening finds the file already at version 1, so onCreate does not run again and the
+            // rows written before are still there.
+            RoomDatabase second = openWorkTagDatabase(DATABASE_NAME);
+            WorkTagDao secondDao = new WorkTagDaoImpl(second);
+            assertEquals(Arrays.asList("sync", "upload"), secondDao.getTagsForWorkSpecId("spec-1"));
+            // A tag stored before the reopen is still kept only once when inserted again.
+            secondDao.insert(new WorkTag("sync", "spec-1"));
+            secondDao.insert(new WorkTag("sync", "spec-2"));
+            assertEquals(Arrays.asList("sync", "upload"), secondDao.getTagsForWorkSpecId("spec-1"));
+            assertEquals(Collections.singletonList("sync"), secondDao.getTagsForWorkSpecId("spec-2"));
+            second.close();
+        } finally {
+            RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
+    @Test
+    public void inMemoryDatabasesDoNotShareTags() {
+        RoomDatabase first = openWorkTagDatabase();
+        RoomDatabase second = openWorkTagDatabase();
+        new WorkTagDaoImpl(first).insert(new WorkTag("sync", "spec-1"));
+
+        assertEquals(Collections.emptyList(), new WorkTagDaoImpl(second).getTagsForWorkSpecId("spec-1"));
+        first.close();
+        second.close();
+    }
 }
